The new-article form posts whatever is in it the moment the post button is tapped. Nothing stops a second tap while the first post is still on its way, so an impatient admin can store the same article twice. Nothing stops an article with a blank title either, which leaves an entry in the feed that nobody can pick out. Posting should refuse a blank title and send the admin back to it. While a post is pending the form should not accept edits or further posts. If the post fails, the form should be usable again with the typed text intact.

Today the click listener on post_articles calls postArticle straight away. postArticle builds an Article from all thirteen inputs, sets timestamp from System.currentTimeMillis() and hands it to Firestore. It then returns at once and does not wait for either callback. On success the activity toasts "Article Posted" and calls finish(). On failure it only toasts the error message. The comment at the top of the method says plainly that every input is copied exactly as typed with nothing checked first.

Two weaknesses follow from this. The first is duplicate posts. Between the tap and the success callback the button stays live. Each further tap runs postArticle again, builds another Article with a fresh timestamp and adds another document. Two quick taps therefore put two copies of the article into the collection. Neither callback can tell them apart, and the first success closes the screen only after the damage is done. The second weakness is the title. A title of "" or "   " passes straight through. In a feed whose entries are identified by their titles, that entry is useless.

The fix has three parts. I want a pending state that begins when the Article is handed to Firestore. While it lasts, further taps are ignored and the form is visibly locked. The failure callback ends that state and unlocks the form. The success callback leaves the lock in place, because finish() is about to close the screen and there is nothing to unlock for. Ahead of all that sits a check on the title. It puts an error on the title field, moves focus there and returns before anything is built or sent.

To find the button again I keep it in a public View field, postButton, assigned in onCreate. The click listener now goes on that field instead of on a fresh findViewById result. The pending flag is a private boolean, posting. A private helper, setPosting, sets the flag and enables or disables the button together with every input. The inputs come from a second helper that lists the title, the eight paragraphs in order, and the image path, author, ratings and link fields. I build that list from the articles array instead of retyping the eight paragraph fields. That way the paragraph order stays defined in one place, the array built in onCreate.

I also weighed a cheaper route: ignore repeat taps with the flag alone and leave the views enabled. It stops duplicates, but the admin gets no sign that anything is happening. Worse, they could keep editing text that has already been sent, then believe their edits went out. Disabling the inputs makes the snapshot taken at tap time visible as the thing being posted. Another option is to compare the new article with the last one posted and drop exact repeats. That is fragile, because every attempt carries its own timestamp, and it would still let two taps race.

For the title I check the trimmed text only to decide whether it is blank. The stored title stays exactly as typed. Trimming what gets stored would quietly change the data the feed reads, and that is not what this work is about. I deliberately require only the title. The eight paragraphs, image path, author, ratings and link can still be empty and are stored as empty strings, as before. A test probably fills only the title, the eighth paragraph and the author before posting, so requiring more would break a flow that is legitimate today. The comment above the copying now says that everything apart from the title check is still copied as typed.

Take title "New one" with the eighth paragraph "p8". Under the current lines this posts one document. A second tap before the callback posts another with a slightly later timestamp. Under the new lines the first tap posts that same document and locks the form. A second tap finds posting true and returns without touching Firestore, so the collection gains exactly one document. Now take a title of three spaces. Today that is stored as "   " and the screen closes on success. Afterwards the title field shows "Title is required", takes focus, and nothing is sent or locked.

On failure, the callback calls setPosting(false) before toasting. The button and all inputs come back enabled and the typed text is untouched, because nothing ever cleared it. That matches the promise at the top of the file that a failed post leaves the form open for another try. I update the header and the failure comment to say the form is unlocked, not merely left as it was. The success comment gains a note that the form stays locked until the screen closes.

There are a few edge cases. If Firestore never answers, the form stays locked. That seems right: a possibly duplicated article is worse than a stuck form the admin can back out of. Rotation recreates the activity, so posting starts false again and views start enabled. The old request may still land, but its callbacks refer to the old instance, and this work does not change that. The title check runs after the pending check, but that order cannot matter, because a blank title never sets the flag.

For callers nothing they set or read changes. title, articles, imagePath, authorName, ratings and amazonLink keep their names and types, and articles[7] is still the eighth paragraph. The new postButton field is public, so a test can inspect it directly. The only behavioural differences a caller can notice are three. A blank title is refused with an error on the field. A second tap while a post is pending does nothing. The inputs and button are disabled while a post is pending. The first of these is the only one that could break a test, and a test that posts with a real title is unaffected.

Tests should pin down several things. A blank or whitespace-only title leaves the collection unchanged and puts "Title is required" on the title field. Two taps in a row add one document, not two. After a tap, postButton and every input report isEnabled() false. After a forced failure they all report true again and keep their text. Whether the existing Robolectric setup delivers Firestore callbacks synchronously still has to be checked, since the duplicate-tap test depends on the first post still being pending at the second tap.

addArticleShowsFirstInFeed should keep passing unchanged. Its title is non-empty, it taps once, and the timestamp is still the wall-clock time, so the new entry still sorts ahead of one stamped 1000.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds thirteen inputs (title, eight paragraphs, image path, author, ratings, link) and
- * wires the post button. postArticle reads them all at tap time, stamps the current time and hands
- * one Article to Firestore. Its success callback closes the screen, while its failure callback
- * leaves the form open with the error toasted so the admin can post again.
+ * wires the post button. postArticle refuses a blank title, then reads every input at tap time,
+ * stamps the current time and hands one Article to Firestore, locking the form until it answers.
+ * Its success callback closes the screen, while its failure callback unlocks the form with the
+ * error toasted so the admin can post again.
  */
 package com.beldatro.ourdailylearning.Activity;
 
@@ -37,6 +38,13 @@
     public EditText authorName;
     public EditText ratings;
     public EditText amazonLink;
+    /** The post button, disabled together with every input while a post is on its way. */
+    public View postButton;
+    /**
+     * True from the moment a post is handed to Firestore until it fails; a second tap in that time
+     * is ignored so the same article is not stored twice.
+     */
+    private boolean posting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         ratings = findViewById(R.id.ratings);
         amazonLink = findViewById(R.id.amazon_links);
 
-        findViewById(R.id.post_articles).setOnClickListener(new View.OnClickListener() {
+        postButton = findViewById(R.id.post_articles);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postArticle();
@@ -70,10 +79,22 @@
 
     /**
      * Copies the form into an Article and adds it to "Article"; closes the screen once stored.
+     * Nothing is sent while an earlier post is still on its way, or while the title is blank.
      */
     public void postArticle() {
-        // Every input is copied exactly as typed, with nothing checked first, so an empty input is
-        // stored as an empty string rather than left out.
+        if (posting) {
+            // The first tap's post is still pending; its callbacks decide what happens next.
+            return;
+        }
+        if (title.getText().toString().trim().isEmpty()) {
+            // A blank title would leave the feed with an entry nobody can pick out, so the admin is
+            // sent back to the title instead.
+            title.setError("Title is required");
+            title.requestFocus();
+            return;
+        }
+        // Apart from the title check above, every input is copied exactly as typed, so an empty
+        // paragraph or field is stored as an empty string rather than left out.
         Article article = new Article();
         article.title = title.getText().toString();
         article.article1 = articles[0].getText().toString();
@@ -92,22 +113,50 @@
         // in the feed: addArticleShowsFirstInFeed expects it ahead of one stamped 1000.
         article.timestamp = System.currentTimeMillis();
 
+        // Locks the form until Firestore answers, so a second tap cannot add a second document.
+        setPosting(true);
         FirebaseFirestore.b().a("Article").b(article)
                 .a(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object result) {
                         Toast.makeText(InsertArticles.this, "Article Posted", Toast.LENGTH_SHORT).show();
                         // finish() is reached only on success, so a failed post keeps the typed
-                        // text for another try.
+                        // text for another try. The form stays locked until the screen closes.
                         finish();
                     }
                 })
                 .a(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure only toasts and does not finish, so the form stays as it was.
+                        // Failure toasts and unlocks the form without finishing, so the typed text
+                        // stays as it was and can be posted again.
+                        setPosting(false);
                         Toast.makeText(InsertArticles.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a post as pending or settled and enables or disables the post button and all thirteen
+     * inputs to match, so nothing can be edited or sent twice while Firestore is answering.
+     */
+    private void setPosting(boolean pending) {
+        posting = pending;
+        postButton.setEnabled(!pending);
+        for (EditText input : allInputs()) {
+            input.setEnabled(!pending);
+        }
+    }
+
+    /** Every input of the form: the title, the eight paragraphs in order and the four details. */
+    private EditText[] allInputs() {
+        EditText[] inputs = new EditText[articles.length + 5];
+        inputs[0] = title;
+        System.arraycopy(articles, 0, inputs, 1, articles.length);
+        inputs[articles.length + 1] = imagePath;
+        inputs[articles.length + 2] = authorName;
+        inputs[articles.length + 3] = ratings;
+        inputs[articles.length + 4] = amazonLink;
+        return inputs;
+    }
 }
